The list column's constructors repeat the same base-class call four times. The two "fixed list" forms copy the two "expression" forms, and each short form copies its long form just to hard-wire hideable to true. Any future change to how these columns are set up has to be made in several places that can drift apart. `getList` also wraps its fallback path in a needless else block, followed by stray blank lines. The class should be tidied so that every fully specified form shares one setup path. Construction results and `getList` behaviour must stay exactly as they are now.

The class has six public constructors in three pairs. For both the expression form (a `String listEL`) and the fixed-list form (a `List items`), there is a seven-argument constructor, an eight-argument constructor that adds `hideable`, and a three-argument constructor. The seven- and eight-argument versions all make the same `super` call with `COLUMN_TYPE_LIST`, the four flags and a literal `false` for filtering. The only differences are whether the last argument is the literal `true` or the `hideable` parameter, and which of the two fields gets assigned. That is four copies of one base-class call.

This matters because the class promises that every constructor leaves the column non-filterable. Today that promise is kept by repeating `false` in four `super` calls and `filterable = false` in the two short constructors. If someone adds a new property to list columns or changes the base signature, they have to touch every copy. The fixed-list pair duplicates the expression pair, so the next change will likely miss one.

My plan is to add one private constructor that takes every flag, `hideable`, and both `listEL` and `items`. It makes the single `super` call with `false` for filtering and assigns both fields. The two eight-argument public constructors then become one-line `this(...)` calls, passing `null` for whichever source they do not supply. The two seven-argument constructors delegate to their eight-argument siblings with `true` for `hideable`. The code now says directly what was only implied before: the short forms are the long forms with hideable on.

The code suggests another route: have the seven-argument constructors call the private one directly. I prefer chaining through the public eight-argument ones. It keeps the "hideable defaults to true" rule in the seven-argument forms and the "which source is set" rule in the eight-argument forms, each stated once.

I am deliberately leaving the three-argument constructors alone. They call a different base constructor, the three-argument one, and then clear `filterable`. I cannot route them through the private constructor without knowing what defaults that base constructor picks for canEdit, canMove, shownByDefault, sortable and hideable. It probably has defaults of its own, and assuming values here could quietly change columns built that way. Those two constructors are already short, and their comment about matching the other constructors stays true.

Overload resolution needs care. From the seven-argument expression constructor, `this(..., true, listEL)` passes a `String` as the eighth argument. Only the eight-argument expression constructor accepts that, so there is no ambiguity. The fixed-list version passes a `List`, which matches only the other one. The eight-argument constructors call the private nine-argument constructor with a literal `null` in one slot. Since there is only one nine-argument constructor, the `null` is unambiguous. Public signatures are unchanged, so existing callers compile as before. This includes the known tests that build columns with the three-argument forms, using `"#{choices}"` and with a list.

The comment that says "The false passed here turns filtering off, and hideable is fixed to true" currently sits on the seven-argument expression constructor. Its two halves now belong in different places. The note about `false` moves to the private constructor, where the only `super` call with that literal lives. The note about hideable goes on the seven-argument constructors, which still fix it to true.

`getList` gets a smaller cleanup in the same spirit. The `if` returns, so the `else` only adds nesting. The local `Application ap` exists just to call `createValueBinding` once, so I can call it on `fc.getApplication()` directly. The two blank lines before the closing brace go too. Once the local is gone, nothing else in the class refers to `Application`, so its import goes as well. The evaluation order is the same as before: current `FacesContext`, then its application, then the value binding, then `getValue(fc)` and the cast to `List`. A missing context still fails where it fails now, and a non-list value still fails the cast as before.

Two examples. Take `new RichDataListColumn("customer", "Customer", true, false, true, true, "#{choices}")`. Today it calls `super` with `..., true, false, true, true, false, true`, sets `listEL` to `"#{choices}"` and leaves `items` null. Afterwards it reaches the same `super` arguments through the eight-argument constructor and then the private one. `listEL` is `"#{choices}"` and `items` is explicitly null. `getList` then evaluates `#{choices}` on every call, as now. Now take the same flags with `hideable` false and a list `choices`. Today `super` receives `..., false, false` and `items` is `choices`. Afterwards it receives the same values, `listEL` is null, and `getList` returns `choices` itself without touching the faces context.

The existing tests already pin down the three-argument forms and the identity of what `getList` returns. A test for the longer forms would be useful. It should build each seven- and eight-argument variant, check that the column is not filterable, that hideable is true for the short forms and follows the argument for the long ones, and that `getList` hands back the same list instance for the fixed-list variants.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 
-import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
@@ -27,21 +26,32 @@
         return items;
     }
 
+    /**
+     * Shared setup of the fully specified constructors; one of listEL and items is expected
+     * to be null. The false passed to super turns filtering off.
+     */
+    private RichDataListColumn(String columnProperty, String columnTitle, boolean canEdit,
+                               boolean canMove, boolean shownByDefault, boolean sortable,
+                               boolean hideable, String listEL, List items) {
+        super(columnProperty, columnTitle, COLUMN_TYPE_LIST, canEdit, canMove,
+                shownByDefault, sortable, false, hideable);
+        this.listEL = listEL;
+        this.items = items;
+    }
+
+    /** hideable is fixed to true. */
     public RichDataListColumn(String columnProperty, String columnTitle, boolean canEdit,
                               boolean canMove, boolean shownByDefault, boolean sortable,
                               String listEL) {
-        // The false passed here turns filtering off, and hideable is fixed to true.
-        super(columnProperty, columnTitle, COLUMN_TYPE_LIST, canEdit, canMove,
-                shownByDefault, sortable, false, true);
-        this.listEL = listEL;
+        this(columnProperty, columnTitle, canEdit, canMove, shownByDefault, sortable, true,
+                listEL);
     }
 
     public RichDataListColumn(String columnProperty, String columnTitle, boolean canEdit,
                               boolean canMove, boolean shownByDefault, boolean sortable,
                               boolean hideable, String listEL) {
-        super(columnProperty, columnTitle, COLUMN_TYPE_LIST, canEdit, canMove,
-                shownByDefault, sortable, false, hideable);
-        this.listEL = listEL;
+        this(columnProperty, columnTitle, canEdit, canMove, shownByDefault, sortable,
+                hideable, listEL, null);
     }
 
     public RichDataListColumn(String columnProperty, String columnTitle, String listEL) {
@@ -52,20 +62,19 @@
         filterable = false;
     }
 
+    /** hideable is fixed to true. */
     public RichDataListColumn(String columnProperty, String columnTitle, boolean canEdit,
                               boolean canMove, boolean shownByDefault, boolean sortable,
                               List items) {
-        super(columnProperty, columnTitle, COLUMN_TYPE_LIST, canEdit, canMove,
-                shownByDefault, sortable, false, true);
-        this.items = items;
+        this(columnProperty, columnTitle, canEdit, canMove, shownByDefault, sortable, true,
+                items);
     }
 
     public RichDataListColumn(String columnProperty, String columnTitle, boolean canEdit,
                               boolean canMove, boolean shownByDefault, boolean sortable,
                               boolean hideable, List items) {
-        super(columnProperty, columnTitle, COLUMN_TYPE_LIST, canEdit, canMove,
-                shownByDefault, sortable, false, hideable);
-        this.items = items;
+        this(columnProperty, columnTitle, canEdit, canMove, shownByDefault, sortable,
+                hideable, null, items);
     }
 
     public RichDataListColumn(String columnProperty, String columnTitle, List items) {
@@ -81,13 +90,9 @@
     public List getList() {
         if (items != null) {
             return items;
-        } else {
-            FacesContext fc = FacesContext.getCurrentInstance();
-            Application ap = fc.getApplication();
-            ValueBinding vb = ap.createValueBinding(listEL);
-            return (List) vb.getValue(fc);
         }
-
-
+        FacesContext fc = FacesContext.getCurrentInstance();
+        ValueBinding vb = fc.getApplication().createValueBinding(listEL);
+        return (List) vb.getValue(fc);
     }
 }
